Felling a tree asks the loader whether the player may break each block, but on NeoForge that answer rests only on whether some mod cancels the posted BreakBlockEvent. NeoForge's own break path applies vanilla's rules before or alongside that event; posting the event directly skips them. As a result, adventure-mode players, non-operators inside spawn protection, operator-only blocks and unbreakable blocks all pass whenever no protection mod objects. Break permission should honour the same rules a normal vanilla break does. Packs that want a protection mod to be the only authority should be able to opt out.

Today `mayBreak` does one thing. It builds a `BreakBlockEvent` for the level, position, state and player, posts it on `NeoForge.EVENT_BUS`, and returns the inverse of `isCanceled()`. The comment spells out the consequence: if no listener cancels, it returns true. The class header describes the check the same way, as "answered by posting NeoForge's own BreakBlockEvent". Nothing in the method looks at the player's game mode, at spawn protection, or at the block itself.

That matters because posting the event by hand is not the same as a player breaking a block. When a player really breaks a block, vanilla's server-side game mode logic refuses spectators and refuses adventure-mode players who lack a tool allowed to break that block. It refuses operator-only blocks to players without operator rights and respects spawn protection. In survival it never finishes a block whose destroy speed is negative. NeoForge's own break path probably folds some of these into the event as a pre-cancelled state, but a freshly constructed event carries none of that. An event that nobody cancels therefore says "yes" in every one of those cases.

The effect shows in the example of an adventure-mode player with an empty hand, next to an oak log, on a server with no protection mod. Under the present lines `mayBreak` posts the event, nobody cancels it, and the result is true. Timber then probably treats every log of the tree as breakable. The player's own first break might already be refused by vanilla. But a tree that starts just outside the spawn protection radius and reaches into it is a clearer case. The first log is legal, and every later log inside the protected area is still reported as allowed, because only the event is consulted.

I want `mayBreak` to say no whenever vanilla would say no, and only then ask other mods. The order matters. Running the vanilla rules first means a break the game itself refuses never reaches listeners as a `BreakBlockEvent`. Protection mods or loggers then do not see events for breaks that cannot happen. It also keeps the cheap checks ahead of an event dispatch that runs for every block of a tree.

The code suggests another way: post the event already cancelled when vanilla would refuse, which is roughly how NeoForge treats a normal break. That would let a listener un-cancel and override vanilla. I decide against it. A stray un-cancel could let an adventure player fell a whole forest. The file also only ever reads `isCanceled()` and never sets it, and I would rather keep the event as a pure veto by other mods than lean on setter behaviour I have not used here. A plain early `return false` is easier to reason about.

The checks go into a private static helper, `vanillaForbids`, so that `mayBreak` stays a short two-step decision. Spectators are refused outright. `player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())` covers adventure mode and its can-break tool rules. It probably covers spectators too, but the explicit check states the intent and costs nothing. `level.mayInteract(player, pos)` covers spawn protection and, on a server level, probably the world border as well. Operators are probably exempt from spawn protection inside that call, so an operator near spawn still proceeds to the event. A block whose class is `GameMasterBlock` needs `player.canUseGameMasterBlocks()`.

Unbreakable blocks need care. A negative `getDestroySpeed(level, pos)` stops survival players, but creative players break such blocks instantly in vanilla. So that test only applies when `player.isCreative()` is false. Refusing creative players there would be stricter than the game, and I want parity, not extra rules. Trees made of bedrock-like blocks are unlikely, but data-driven tree types could name anything, so the edge is worth getting right.

The option is a system property, `vanilla_timber.skipVanillaBreakRules`, read once with `Boolean.getBoolean` into a static final field. `Boolean.getBoolean` is false unless the property is exactly "true", ignoring case. The default is therefore to apply vanilla's rules, and only an explicit `-Dvanilla_timber.skipVanillaBreakRules=true` restores the event-only behaviour. Because it is read when the class loads, changing the property later at runtime has no effect. That is fine for a launch flag. I choose a system property over the config folder because this class has no config parsing of its own. Pulling a config format into the loader entry for one boolean would be heavier than the feature deserves, and it touches no stored format that saved data or a server depends on.

The class also needs one new import, `net.minecraft.world.level.block.GameMasterBlock`, sorted ahead of the `BlockState` import. The game mode is passed inline, so `GameType` needs no import. Two comments become false and must be mended. The class header now describes the vanilla rules, the opt-out property, and the event that follows. The comment inside `mayBreak` still says a non-cancelling outcome returns true, which now holds only once the vanilla rules have passed, so it is reworded to say the break is allowed at that point.

Callers see only the narrower answer. The signature of `mayBreak` is unchanged, and it still returns true exactly when the event goes uncancelled, provided the vanilla rules passed or were skipped. In the adventure example, `blockActionRestricted` returns true, the helper reports a refusal, and `mayBreak` returns false without posting anything. In the spawn protection example, the first log outside the radius gives true as before. Each log inside the radius, for a non-operator, now gives false because `mayInteract` fails, so the fall probably stops at the boundary. With the property set, both examples behave exactly as they do today.

Tests should pin these cases. An adventure player with no tool should get false, and the same player holding an axe whose can-break list includes the log should get true. A spectator should get false. A survival non-operator inside spawn protection should get false, and an operator at the same spot should get true. A survival player on a negative-speed block should get false, and a creative player on it should get true. A command block for a non-operator should get false. A cancelling listener should still turn an otherwise allowed case to false. Finally, with the property set, the event alone should decide every one of these cases.

Nothing else in the entry changes. Payload registration, the lifecycle and tick forwarding, `canSend` and `send` are untouched, and so is the shape of the event that is posted when it is posted.

@@ -3,8 +3,10 @@
  * payloads, the ticket type and optional test blocks on the mod bus, and forwards server
  * lifecycle, reload, tick, player, entity and command events from the game bus into Hooks. The
  * Platform methods report the loader, config folder and mod presence and version. A
- * break-permission check is answered by posting NeoForge's own BreakBlockEvent, and payloads are
- * sent only over channels the player has negotiated.
+ * break-permission check first applies the rules vanilla enforces on a normal break (spectator and
+ * adventure mode, spawn protection, operator-only and unbreakable blocks), unless the
+ * vanilla_timber.skipVanillaBreakRules system property is set, and then posts NeoForge's own
+ * BreakBlockEvent. Payloads are sent only over channels the player has negotiated.
  */
 package io.github.evmefen.vanillatimber.platform.neoforge;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -50,6 +53,13 @@
 
 @Mod("vanilla_timber")
 public final class NeoForgeEntry implements Platform {
+
+    /**
+     * Set -Dvanilla_timber.skipVanillaBreakRules=true to leave break permission entirely to
+     * BreakBlockEvent listeners, for packs where a protection mod should be the only authority.
+     * Read once when this class loads.
+     */
+    private static final boolean SKIP_VANILLA_BREAK_RULES = Boolean.getBoolean("vanilla_timber.skipVanillaBreakRules");
 
     public NeoForgeEntry(IEventBus modBus) {
         // Timber gets its platform before any listener can fire.
@@ -117,9 +127,28 @@
 
     @Override
     public boolean mayBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        // Vanilla's own restrictions come first, so a break the game itself would refuse never
+        // reaches other mods as a BreakBlockEvent.
+        if (!SKIP_VANILLA_BREAK_RULES && vanillaForbids(level, player, pos, state)) return false;
         // Other mods can cancel the posted event. For example, a protection listener that cancels
-        // it makes this return false, and if no listener cancels, it returns true.
+        // it makes this return false, and if no listener cancels, the break is allowed.
         return !NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, state, player)).isCanceled();
+    }
+
+    /**
+     * The checks vanilla makes before a player may break a block. Spectators never break,
+     * adventure mode needs a tool that may break this block, spawn protection applies to
+     * non-operators, operator-only blocks need operator rights, and blocks with a negative destroy
+     * speed such as bedrock stay put outside creative mode.
+     */
+    private static boolean vanillaForbids(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        if (player.isSpectator()) return true;
+        if (player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())) return true;
+        // On a server level this covers spawn protection and the world border.
+        if (!level.mayInteract(player, pos)) return true;
+        if (state.getBlock() instanceof GameMasterBlock && !player.canUseGameMasterBlocks()) return true;
+        // Creative players break unbreakable blocks in vanilla too, so only others are stopped.
+        return !player.isCreative() && state.getDestroySpeed(level, pos) < 0;
     }
 
     /**
